The quality sheet tests cover only the top row and the lower of two rows, and they find rows by raw child index: the second quality is "index 2" with no explanation. A sheet that wired a row between two others, or the last of three, to the wrong variant would pass. So would one that starts a download merely by opening, or starts two from one tap. We want tests that count rows by quality, cover every row of a three-quality sheet, and require exactly one download per tap and none before it.

The tests reach into the sheet with getChildAt on the ll_quality_items layout. In chosenQualityIsHandedToTheDownloadService the sheet has two variants, 720 and 360, yet the test taps the child at index 2 to get the 360 one. In withoutARewardedVideoTheTopQualityDownloadsAtOnce the 1080 variant is at index 0. So the second quality is the third child, which means something else, probably a separator, sits between the two rows. Nothing in the helper or the test explains this, and anyone writing a new case has to work out the stride first.

That is the awkward part, but the coverage is the bigger gap. With three variants, only the 1080 row is ever tapped. A listener that picked the first variant for index 0 and the last variant for every other row would satisfy both tests: the two-variant case expects v_360.mp4, which is also the last. Only a sheet with a middle row can tell that mistake apart from correct wiring, so I want the 720 row of the 1080, 720 and 360 sheet tapped, and its 360 row as well.

The second gap is in what startedDownload is asked. Both tests call it once, after the tap. If opening the sheet already started the 360 download, the first test would read that intent and pass, whatever the tap did. If one tap started the service twice, the second intent would stay unread. The comment on the helper says that it is null when no service was started and that reading consumes the intent, so it can answer both questions when called at the right moments.

For the rows I make the helper return a list of only those children that have a click listener. The present tests already support this choice: performClick on the children at index 0 and index 2 starts a download, so those views react to a click themselves. Whatever is at index 1 probably has no listener, and the new row-count test checks exactly that. The obvious alternative is to multiply a position by two, but that only moves the unexplained stride into the helper and would break, or silently tap a separator, if the spacing changed.

Tapping then goes through one helper, tapRow, which takes a position and returns the started item. It asserts that startedDownload is null, clicks the row, reads the item and asserts null again. Putting these checks in the helper rather than in one dedicated test means that every row tapped is held to exactly one download. A missing download fails through checkNotNull with the text "no download started", which says more than the bare !! used today.

For the two-variant sheet, the present code taps child 2 and expects https://cdn.example/v_360.mp4 with the name Clip. The new code taps position 1 and keeps both assertions. For the three-variant sheet, position 0 still has to give v_1080.mp4, position 1 has to give v_720.mp4 and position 2 has to give v_360.mp4. Under raw indices the last of these would probably have been child 4, and a reader could easily have mistaken index 2 for it.

I open a fresh sheet in each test instead of looping over the rows of one. A tap may well close the sheet, and a second click on a view of a closed sheet would then test something no user can do. It could also fail for reasons that have nothing to do with the chosen variant. Separate tests cost a few repeated lines but name the row that is wrong when one fails.

There are cases I leave out on purpose. Whether the download button shows a sheet at all for a single variant is a question about the browser, so I do not assume an answer here. I also do not pass variants out of order, because these tests do not say whether the sheet sorts them. All the new cases list the qualities from highest to lowest, as the present ones do.

Opening the sheet without any tap gets its own short test, so that failure shows up by name and not only through the helper's first assertion. The null check has one limit: startedDownload also gives null for a started service that carries no extra_download list, so it speaks about downloads and not about every service. That is the promise these tests care about. The opening comment gains the two new expectations, and the comment on the first test has to speak of the second row instead of index 2.

@@ -1,11 +1,13 @@
 /*
  * Opens the quality sheet from the browser's download button over contents set straight on the
  * presenter, so no page lookup is involved. Tapping a row is expected to start the download
- * service with the chosen variant. startedDownload reads the next started service intent's
+ * service with the chosen variant, once per tap, and opening the sheet alone is expected to start
+ * no download. startedDownload reads the next started service intent's
  * extra_download list and requires it to hold exactly one DownloadItem.
  */
 package net.galvivik.helper.browser
 
+import android.view.View
 import android.widget.LinearLayout
 import browser.BrowserFragment
 import com.example.savefromNew.R
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +53,24 @@
         return browser.childFragmentManager.findFragmentByTag("quality") as QualityFragment
     }
 
-    private fun rows(sheet: QualityFragment) = sheet.requireView().findViewById<LinearLayout>(R.id.ll_quality_items)
+    /**
+     * The tappable children of the sheet's list, top to bottom. Children without a click listener
+     * are left out, so a position in the result counts qualities and not views.
+     */
+    private fun rows(sheet: QualityFragment): List<View> {
+        val list = sheet.requireView().findViewById<LinearLayout>(R.id.ll_quality_items)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.hasOnClickListeners() }
+    }
+
+    /** Taps the row at [position] and returns the one download it starts; none may come before or after. */
+    private fun tapRow(sheet: QualityFragment, position: Int): DownloadItem {
+        assertNull("download started before the tap", startedDownload())
+        rows(sheet)[position].performClick()
+        val item = checkNotNull(startedDownload()) { "no download started" }
+        assertNull("second download started by one tap", startedDownload())
+        return item
+    }
+
     /**
      * Null when no service was started. nextStartedService consumes the intent it returns, and
      * single() throws unless exactly one item was passed.
@@ -59,13 +79,12 @@
         ?.getParcelableArrayListExtra<DownloadItem>("extra_download")?.single()
 
     /**
-     * With variants 720 and 360, the row at index 2 is expected to be the 360 one; the started
+     * With variants 720 and 360, the second row is expected to be the 360 one; the started
      * item carries that URL, and the content's title as its name.
      */
     @Test fun chosenQualityIsHandedToTheDownloadService() {
         val sheet = openSheet(variant("720"), variant("360"))
-        rows(sheet).getChildAt(2).performClick()
-        val item = startedDownload()!!
+        val item = tapRow(sheet, 1)
         assertEquals("https://cdn.example/v_360.mp4", item.url)
         assertEquals("Clip", item.name)
     }
@@ -73,7 +92,27 @@
     /** The ads stand-in never has a rewarded video, so the top quality is not locked behind one. */
     @Test fun withoutARewardedVideoTheTopQualityDownloadsAtOnce() {
         val sheet = openSheet(variant("1080"), variant("720"), variant("360"))
-        rows(sheet).getChildAt(0).performClick()
-        assertEquals("https://cdn.example/v_1080.mp4", startedDownload()!!.url)
+        assertEquals("https://cdn.example/v_1080.mp4", tapRow(sheet, 0).url)
+    }
+
+    @Test fun everyQualityHasOneRow() {
+        val sheet = openSheet(variant("1080"), variant("720"), variant("360"))
+        assertEquals(3, rows(sheet).size)
+    }
+
+    /** A row between two others is neither the first nor the last variant, so a mix-up shows here. */
+    @Test fun theMiddleQualityDownloadsItsOwnFile() {
+        val sheet = openSheet(variant("1080"), variant("720"), variant("360"))
+        assertEquals("https://cdn.example/v_720.mp4", tapRow(sheet, 1).url)
+    }
+
+    @Test fun theLowestOfThreeQualitiesDownloadsItsOwnFile() {
+        val sheet = openSheet(variant("1080"), variant("720"), variant("360"))
+        assertEquals("https://cdn.example/v_360.mp4", tapRow(sheet, 2).url)
+    }
+
+    @Test fun openingTheSheetStartsNoDownload() {
+        openSheet(variant("720"), variant("360"))
+        assertNull(startedDownload())
     }
 }
